The tile tests check that a date range with no occasions swaps the card list for the cloud image. They never check the opposite: that a later range with occasions brings the cards back. A tab stuck on the empty image after one empty search would go unnoticed.

Reading a row also takes a long cast chain at every assertion, and a row that was never laid out fails with a bare NullPointerException. The team list repeats the fixed-size binding by hand at another height.

Wanted: one uniform way to bind any tab's list and read a row's fields, and a case pinning the empty-to-filled return.

The birthday tests bind a RecyclerView by giving it an exact measure and a layout, then read the rows through `getChildAt`. `shownList` does this for a tab's `cardList` at 480 by 1600. The manager test cannot use it for two reasons: its list has a different id, `empRecyclerView`, and it wants 800 tall. So that test copies the two measure and layout calls inline, with a comment saying they are "the same exact measure and layout as shownList, at 800 tall". Every row assertion then spells out the same chain: `((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString()`.

The coverage gap matters more than the repetition. `aRangeWithNoOccasionShowsTheEmptyImage` checks one state change. After the range 01-07-2026 to 02-07-2026, `cloud` is VISIBLE and `cardList` is GONE. Nothing checks the reverse. A fragment that hides its list on an empty reply must also show it again, and hide the cloud, when a later reply has rows.

That is an easy bug to write. The first-open path probably starts with the list visible, so the "show" branch may never run in the current cases. `aDateRangeListsTheRepsDoctorsBirthdaysAndAnniversaries` goes straight to a March range and never passes through the empty state. If the show branch were missing, every test would still pass.

So the main addition is a case that drives one tab through both states. It opens as rep1 and takes the Birthdays tab. It sets the same July range as the empty-image test and asserts the cloud is shown. Then it types a March range and asserts the cloud is GONE, the card list is VISIBLE, the adapter holds two items, and the first row is "Dr. Kavita Arora". Those values come from the existing March assertions, so the case rests on data the file already relies on rather than on guesses about other rows.

The order of the second pair of dates needs care. `setDate` waits until `asks()` reaches `before + 1` with the pool idle. Every field change must therefore send exactly one request, or the wait never ends.

If I set to-date first to 31-03-2026 while from-date still reads 01-07-2026, the range would be inverted. I cannot be sure the fragment sends a request for an inverted range; it might refuse locally, and the test would then hang instead of fail. Setting from-date to 01-03-2026 first avoids this. It gives the valid range 01-03-2026 to 02-07-2026, which holds at least the two March birthdays, so the list is already non-empty after that step. Setting to-date to 31-03-2026 then narrows the range to exactly the March range of the first test. That is why the count of two is known.

Walking through the values: after the first pair, the Birthdays tab shows the cloud, exactly as in the existing empty case. Under the present lines nothing asserts anything past that point. Under the new case, after from-date changes, `setDate` waits for one more recorded request to `mobileapp/fetchDOBAndAnniverseryByEmpId`. After to-date changes it waits for another. Once the main looper idles, the list should read two items, with Kavita Arora first. If the fragment never restored visibility, the assertion that `cloud` is GONE, which runs before the `cardList` check, is the one that would fail, and it names the exact defect.

To keep that case short, and the others consistent with it, I am generalising the two helpers instead of adding a third copy of the cast chain. `shownList` gains an overload taking the list's view id and a height. The original one-argument form delegates with `R.id.cardList` and 1600, so its callers get exactly the binding they get today.

The manager test can then call the overload with `R.id.empRecyclerView` and 800 in place of its hand-copied pair of calls. The comment there now says it binds the team list through the same helper, rather than describing a copy.

In that test the local `list` is still fetched before the `await`, because the lambda `list.getAdapter() != null` needs it. The overload looks the list up again by the same id and returns the same view, so binding afterwards changes nothing the wait relies on.

I considered making the overload take the RecyclerView itself instead of the tab and an id. But every call site starts from a fragment, and `shownList` already looks the list up from `tab.getView()`. Keeping the fragment as the first argument keeps the two forms parallel.

The second helper, `text`, reads one field of one row and returns its string. It also sharpens a failure mode. Today, if a row was not bound (for example because the measure left it off-screen, or the adapter held fewer items than expected), `getChildAt` returns null. The chain then throws a NullPointerException that says nothing about which row was missing. The helper checks for a null child and throws an AssertionError naming the row position, matching how `tab` already throws an AssertionError naming the missing fragment class. It loosens nothing: every existing assertion compares the same string it compared before, just read through one place.

With `text` in place, the existing row checks use it: name, city, assigned employee and occasion date in the March test, the name in the today's-birthdays test, and the three team-row fields in the manager test. The expected strings stay character for character. That includes `activity.getString(R.string.occasion_date) + "14-03-1978"`, "Date of birth : 04 May 1990" and "Anniversary : NA". The adapter item counts are still asserted directly on `list.getAdapter()`.

Some edge cases need to be covered deliberately. The new case uses a fresh activity per test under Robolectric, so no state leaks in from the empty-image test. It relies on the opening fetches having settled, which `open` already ensures by idling the main looper and then waiting on the pool.

It reads `cloud` and `cardList` visibility after `setDate` has idled the main looper. That is the same point at which the existing empty-image test reads them, so the UI work posted by the reply has run. It calls `shownList` only after the visibility checks. A layout pass on the list does not touch the cloud's visibility, so the order of those assertions does not matter for correctness, but reading state before forcing a layout keeps the test honest about what the fragment itself did.

What the new test pins down is specific: the empty state is not sticky. A range with occasions following an empty one shows the cards and hides the image again, and the list then holds the same rows as a direct March search. The header comment at the top gains a sentence saying the fixed-size helper also binds the team list at its own height, and that rows are read by position and field.

@@ -5,7 +5,8 @@
  * and an AsyncTask pool with nothing running or queued. Because the Birthday and Anniversary tabs
  * send the same route with the same dates, setDate waits on a request count rather than on the
  * pool alone. List rows are read only after a fixed-size measure and layout, which binds them to
- * child views.
+ * child views; the same helper binds the team list at its own height, and rows are read by
+ * position and field.
  */
 package com.belnonia;
 
@@ -52,12 +53,25 @@
     }
 
     private static RecyclerView shownList(Fragment tab) {
-        RecyclerView list = tab.getView().findViewById(R.id.cardList);
-        // An exact 480x1600 measure followed by layout makes the RecyclerView bind rows to child
-        // views; without it getChildAt has no rows to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        return shownList(tab, R.id.cardList, 1600);
+    }
+
+    /** Binds the given list of a tab at 480 wide and the given height, so its first rows exist as child views. */
+    private static RecyclerView shownList(Fragment tab, int id, int height) {
+        RecyclerView list = tab.getView().findViewById(id);
+        // An exact measure followed by layout makes the RecyclerView bind rows to child views;
+        // without it getChildAt has no rows to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
         return list;
+    }
+
+    private static String text(RecyclerView list, int row, int field) {
+        // Reads one field of a bound row; a row that was not laid out fails naming its position
+        // rather than with a NullPointerException.
+        View child = list.getChildAt(row);
+        if (child == null) throw new AssertionError("no row " + row);
+        return ((TextView) child.findViewById(field)).getText().toString();
     }
 
     /**
@@ -107,14 +121,14 @@
         assertEquals("101", backend.lastRequest("mobileapp/fetchDOBAndAnniverseryByEmpId").params.get("emp_id"));
         RecyclerView list = shownList(birthdays);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Dr. Kavita Arora", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("Ludhiana", ((TextView) list.getChildAt(0).findViewById(R.id.city)).getText().toString());
-        assertEquals("Asha Rao", ((TextView) list.getChildAt(0).findViewById(R.id.emp_assigned)).getText().toString());
+        assertEquals("Dr. Kavita Arora", text(list, 0, R.id.name));
+        assertEquals("Ludhiana", text(list, 0, R.id.city));
+        assertEquals("Asha Rao", text(list, 0, R.id.emp_assigned));
         // The occasion text is the string resource followed by the date in dd-MM-yyyy form.
-        assertEquals(activity.getString(R.string.occasion_date) + "14-03-1978", ((TextView) list.getChildAt(0).findViewById(R.id.occ_date)).getText().toString());
+        assertEquals(activity.getString(R.string.occasion_date) + "14-03-1978", text(list, 0, R.id.occ_date));
         list = shownList(anniversaries);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Dr. Sunil Khanna", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Dr. Sunil Khanna", text(list, 0, R.id.name));
     }
 
     /** A rep with no team: the Birthdays tab loads today's birthdays as it opens. */
@@ -126,7 +140,7 @@
         // No date is typed here: the list holds what the opening fetch brought back.
         RecyclerView list = shownList(tab(open("rep1"), BirthdayFragment.class));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Dr. Meera Sethi", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Dr. Meera Sethi", text(list, 0, R.id.name));
     }
 
     @Test
@@ -137,6 +151,25 @@
         // An empty reply shows the cloud image and hides the card list.
         assertEquals(View.VISIBLE, birthdays.getView().findViewById(R.id.cloud).getVisibility());
         assertEquals(View.GONE, birthdays.getView().findViewById(R.id.cardList).getVisibility());
+    }
+
+    @Test
+    public void aRangeWithOccasionsAfterAnEmptyOneShowsTheCardsAgain() throws Exception {
+        Fragment birthdays = tab(open("rep1"), BirthdayFragment.class);
+        setDate(birthdays, R.id.from_date, "01-07-2026");
+        setDate(birthdays, R.id.to_date, "02-07-2026");
+        assertEquals(View.VISIBLE, birthdays.getView().findViewById(R.id.cloud).getVisibility());
+
+        // From is moved first, so each step is a valid range and sends its own request: 01-03 to
+        // 02-07, then the March range of the first test.
+        setDate(birthdays, R.id.from_date, "01-03-2026");
+        setDate(birthdays, R.id.to_date, "31-03-2026");
+        // The empty image goes away and the card list is shown again.
+        assertEquals(View.GONE, birthdays.getView().findViewById(R.id.cloud).getVisibility());
+        assertEquals(View.VISIBLE, birthdays.getView().findViewById(R.id.cardList).getVisibility());
+        RecyclerView list = shownList(birthdays);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Dr. Kavita Arora", text(list, 0, R.id.name));
     }
 
     @Test
@@ -157,13 +190,12 @@
         // that reply.
         await(() -> list.getAdapter() != null);
         assertEquals("101", backend.lastRequest("mobileappv2/fetchEmpById").params.get("id"));
-        // The same exact measure and layout as shownList, at 800 tall, so the first team row
-        // exists as a child view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("Asha Rao", ((TextView) list.getChildAt(0).findViewById(R.id.EmpName)).getText().toString());
-        assertEquals("Date of birth : 04 May 1990", ((TextView) list.getChildAt(0).findViewById(R.id.EmpDob)).getText().toString());
+        // shownList binds the team list at 800 tall, so the first team row exists as a child
+        // view.
+        shownList(team, R.id.empRecyclerView, 800);
+        assertEquals("Asha Rao", text(list, 0, R.id.EmpName));
+        assertEquals("Date of birth : 04 May 1990", text(list, 0, R.id.EmpDob));
         // With no anniversary stored for the employee, the row reads NA.
-        assertEquals("Anniversary : NA", ((TextView) list.getChildAt(0).findViewById(R.id.EmpAvn)).getText().toString());
+        assertEquals("Anniversary : NA", text(list, 0, R.id.EmpAvn));
     }
 }
